When the first page of messages fails to load, the screen only flashes a toast and then shows an empty list with no hint. The user has to guess that pulling down reloads it. A failed refresh with nothing on screen should put the error into the empty area and let the user tap it to try again. The "暂无消息" state should also be tappable to reload. Failed load-mores, and failed refreshes while messages are already listed, should behave as they do now.

Right now the activity has a single failure path. The presenter calls showMessage with a text and a type. showMessage also runs from the catch block in showMessages when the reply cannot be parsed. Either way it shows a long toast and closes both the load-more and the refresh state on refreshLayout. It never touches emptyView or emptyHintText. The only code that makes the empty view visible is the refresh branch of showMessages, and only when msg_list has zero items. There it sets the hint to "暂无消息".

So the weak spot is a failure on the very first refresh. onCreate calls autoRefresh, which fires the refresh listener and calls loadMessages(""). If that request fails, the adapter is still empty and the toast disappears after a few seconds. The empty view stays as the layout left it, probably hidden. The user sees a blank screen with no error and no clear way to recover. Pulling down does work, but nothing on the screen says so. This does not depend on the kind of failure. A presenter error text and the local "服务器错误" from the parse catch both end up in the same place.

What I want: when a refresh fails and the list shows nothing, the empty view appears and carries the failure text plus "，点击重试". Tapping it starts a new refresh. For consistency the same tap also works when the view shows "暂无消息", since reloading an empty inbox is a reasonable thing to want. The hint text "暂无消息" itself stays exactly as it is.

showMessage has no idea whether the failed request was a refresh or a load-more. The only place that knows is loadMessages, where an empty id means refresh. So I record that there. A boolean field, refreshInFlight, is set to TextUtils.isEmpty(newsId) just before messagePresenter.fetchMessages(newsId). showMessage then checks that flag together with messageAdapter.getItemCount() == 0. getItemCount is the plain RecyclerView.Adapter count. This adapter keeps its empty state outside itself, in the separate emptyView, so the count probably equals the number of messages it holds. I still want to confirm that MessageAdapter adds no header or footer rows.

I considered using only the item count and dropping the flag. On its own, the count would also treat a failed load-more as a case for the error view. That can barely happen today, because load-more needs items on screen. But the meaning should not rest on that coincidence, and the flag says it directly. The other option was to pass the mode through the presenter and back into showMessage. That would change the MessageContract signatures, which other code implements or calls, so it is out. A field in the activity keeps the contract untouched.

Failed refreshes while messages are already listed keep today's behaviour on purpose. The stale list stays and a toast explains the failure. Replacing a readable list with an error panel would be worse than the current state. Failed load-mores are also unchanged: toast, then both states finished.

To avoid repeating the show and hide code, I pull it into two small private helpers, showEmptyState(String) and hideEmptyState(). The refresh branch of showMessages uses them for the existing "暂无消息" and GONE cases, and showMessage uses the first for the error. The order stays the same as before: visibility first, then text. The comment above that branch still describes the behaviour correctly, and I add that the view can be tapped to reload.

The tap handler is a third helper, retryRefresh. It sets the hint to "加载中…" so the tap gets some feedback, then calls refreshLayout.autoRefresh(). That goes through the same refresh listener as a pull, so it calls loadMessages(""), sets refreshInFlight to true, and the reply lands in the normal paths. A successful reply with items hides the view through hideEmptyState. An empty reply shows "暂无消息" again. Another failure writes the new error text plus the retry suffix. So every outcome overwrites the loading hint, and nothing has to reset it separately. The click listener is set in onCreate right after emptyView and emptyHintText are looked up, before autoRefresh, so it is in place before any reply arrives.

On edge cases: if the user taps repeatedly while a refresh is running, the refresh layout probably ignores autoRefresh while it is already refreshing. At worst the hint shows "加载中…" until the pending reply replaces it. Another case is a load-more that starts while a refresh is still pending. Then refreshInFlight reflects the most recent request. SmartRefreshLayout generally does not run both at once, so I accept that. The parse-failure path is also safe. If msg_list is null, the exception comes from the size() call before replaceData, so the adapter is still empty and the error view shows as intended.

Example one: the app opens and the presenter answers the first request with showMessage("网络异常", 0). Today the toast shows, refreshLayout finishes both states, and the screen stays blank. With the new lines, refreshInFlight is true from loadMessages(""), the adapter count is 0, and the empty view becomes visible with "网络异常，点击重试". A tap shows "加载中…". Suppose the next reply has three items. The refresh branch runs replaceData, then finishRefresh and setNoMoreData(false), and since the size is 3 the view is hidden. The earlier check against pageSize, which is 10, still calls finishLoadMoreWithNoMoreData first, exactly as it does now.

Example two: ten messages are listed, the user scrolls, and loadMessages runs with the adapter's last id, so refreshInFlight is false. The presenter fails with "服务器错误". Before and after the change the result is the same: a toast, finishLoadMore and finishRefresh, and the ten messages stay put, because the new condition is false on both counts.

A test should check the following. A failed refresh with an empty adapter leaves emptyView VISIBLE with the message plus "，点击重试". A failed refresh with items, and a failed load-more, leave the empty view's visibility unchanged. A click on emptyView triggers a refresh that reaches fetchMessages with an empty id. A successful empty refresh still shows exactly "暂无消息".

Callers of the activity notice nothing new. showMessages, showMessage and loadMessages keep their signatures. loadMessages still forwards the id unchanged. The only additions are private, and a new constant holds the retry suffix so the text lives in one place.

@@ -39,6 +39,11 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Appended to a failure text when it is shown in the empty view, which can then be tapped.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
+
     RefreshLayout refreshLayout;
     TextView emptyHintText;
     MyMessageResponse messageResponse;
@@ -48,6 +53,11 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private MessageAdapter messageAdapter;
+    /**
+     * Whether the latest request was a refresh (empty id) rather than a load-more. A failed
+     * refresh with nothing on screen shows its error in the empty view so the user can retry.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public void showMessages(String responseStr, String lastNewsId) {
@@ -64,15 +74,14 @@
             //控制刷新、加载
             if (TextUtils.isEmpty(lastNewsId)) {
                 // The refresh path hands the first page to the adapter's clear. The empty view is
-                // shown only when that page has no items.
+                // shown only when that page has no items; tapping it reloads.
                 messageAdapter.replaceData(messageResponse.msg_list);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
                 if (messageResponse.msg_list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyHintText.setText("暂无消息");
+                    showEmptyState("暂无消息");
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    hideEmptyState();
                 }
             } else {
                 // Load-more path: later pages go to setData, and only the load-more state is
@@ -92,6 +101,12 @@
         ToastUtil.showLong(this, message);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // A failed refresh that leaves the list empty would otherwise show a blank screen, so the
+        // error goes into the empty view, which can be tapped to try again. A failed load-more, or
+        // a failed refresh over messages already on screen, keeps the list as it is.
+        if (refreshInFlight && messageAdapter.getItemCount() == 0) {
+            showEmptyState(message + RETRY_SUFFIX);
+        }
     }
 
     @Override
@@ -116,6 +131,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.empty);
         emptyHintText = findViewById(R.id.tv_no_data_hint);
+        // Tapping the empty view, whether it shows the no-message hint or a load error, starts a
+        // new refresh.
+        emptyView.setOnClickListener(v -> retryRefresh());
 
         messagePresenter = new MessagePresenterImpl();
         messagePresenter.attachView(this);
@@ -146,7 +164,8 @@
 
     public void loadMessages(String newsId) {
         // The id passed here decides the mode: empty means a refresh, anything else means a
-        // load-more after that id.
+        // load-more after that id. The mode is kept so a failure can be handled to match.
+        refreshInFlight = TextUtils.isEmpty(newsId);
         messagePresenter.fetchMessages(newsId);
     }
 
@@ -164,4 +183,25 @@
 
         }
     }
+
+    /**
+     * Shows the empty view with the given hint. The view stays clickable so the user can reload.
+     */
+    private void showEmptyState(String hint) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyHintText.setText(hint);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a refresh from the empty view. The refresh listener then loads the first page as a
+     * pull would, and its reply replaces the loading hint or hides the empty view.
+     */
+    private void retryRefresh() {
+        emptyHintText.setText("加载中…");
+        refreshLayout.autoRefresh();
+    }
 }
